The list always shows the completed text under every activity description. Screens that want the same rows with a different status label (a pending or in-progress list, say) cannot reuse it. Callers should be able to choose that label, and existing callers should keep the completed text.

Today `getView` fills the second text view with `getResources().getString(R.string.completed_text)` for every row, whatever the item. The only things a caller controls are the context and the list of activities. So the label is fixed by the adapter itself, and the class comment even says it always holds the completed text. The row layout, the typeface setup and the holder recycling would suit other status lists just as well. The hard-coded string is the only thing tying the adapter to completed surveys.

I want the label to be an option given at construction time, because it is the same for every row. I will add a second constructor that takes a `CharSequence statusText`, delegates to the existing two-argument constructor and stores the value in a new field. The existing constructor stays unchanged, so the fragment's `new SurveysCompletedAdapter(context, activityList)` still compiles. It leaves the field null and still gets the completed text. I prefer delegating over copying the body, because the Activity cast and the layout setup then stay in one place. A `CharSequence` rather than a resource id lets a caller pass styled or formatted text. A caller with a resource id can still resolve it first.

In `getView`, the second view gets `statusText` when it is non-null and otherwise the completed string, using the same `appContext` lookup as now. Only null falls back. An empty string is a deliberate choice and shows an empty label. I also have to update the class comment and the inline comment about every row getting the completed string, since both become false.

For example, an item with `activity_descr` "Keynote survey" built with the two-argument constructor shows "Keynote survey" over the completed text, before and after the change. Built with the three-argument constructor and "Pending", the same item shows "Pending" instead. A test should pin down three cases: a null label falls back to the completed text, a given label appears on every row, and recycled rows keep showing the chosen label.

@@ -22,13 +22,25 @@
 import java.util.List;
 
 /**
- * Lists activities, showing each description above a label that always holds the completed text.
+ * Lists activities, showing each description above a status label, the completed text unless the
+ * caller supplies another one.
  */
 public final class SurveysCompletedAdapter extends ArrayAdapter<MyActivityModel> {
 	private int layoutId;
 	private LayoutInflater inflater;
 	private Context context;
 	private List<MyActivityModel> activities;
+	private CharSequence statusText;
+
+	/**
+	 * Same as the two-argument form, but shows statusText under every description instead of the
+	 * completed text. A null statusText keeps the completed text.
+	 */
+	public SurveysCompletedAdapter(Context context,
+			ArrayList<MyActivityModel> activities, CharSequence statusText) {
+		this(context, activities);
+		this.statusText = statusText;
+	}
 
 	public SurveysCompletedAdapter(Context context,
 			ArrayList<MyActivityModel> activities) {
@@ -74,8 +86,12 @@
 		else
 			holder.firstView.setText("");
 		
-		// Every row gets the same completed string, whatever the item.
-		holder.secondView.setText(appContext.getResources().getString(R.string.completed_text));
+		// Every row gets the same label, whatever the item: the caller's statusText, or the
+		// completed string when none was given.
+		if (statusText != null)
+			holder.secondView.setText(statusText);
+		else
+			holder.secondView.setText(appContext.getResources().getString(R.string.completed_text));
 		
 		return convertView;
 	}
